The interstitial test sets the shared static counter to zero before it runs but leaves it wherever its calls end. Any later test or caller in the same process that expects a fresh counter depends on how many calls this test happens to make. The class should always put the counter back after its tests. The test should also show that zeroing the counter mid-run restarts the every-third-call rhythm.

`shouldShowInterstitialIsTrueOnEveryThirdCall` sets `Global_Application.interstitialCounter` to 0 and calls `AppUtils.shouldShowInterstitial()` six times. It then compares the result string with "ffTffT". Its own comment says the counter is static state shared with every other caller. So the test knows a dirty counter shifts where the true results fall, and it defends itself against that. It does not clean up after itself. The counter is left at whatever six calls produce. If the counter simply counts up, that is probably 6.

Today that leftover happens to be harmless. Six is a multiple of three, so a later caller counting on a zero start would probably still see "ffT" from its next three calls. That is luck, not design. If the call count in this test changes, or an assertion fails partway through a future check, a later test gets a shifted rhythm. The failure would then show up far from its cause. The same static field also lives on across test classes that share a Robolectric sandbox, so the leak is not limited to this class.

The fix should sit in a method JUnit always runs after each test, whether or not an assertion failed. A `try`/`finally` in the one test would only cover that test. An `@After` method also covers the other tests here, in case their calls into `AppUtils` touch the counter, which is probably not the case today. I reset to 0 rather than saving and restoring the previous value. The test already treats 0 as the fresh state. Storing the old value would also force me to name the field's type, which I would have to guess. The inline reset at the top of the test stays, and its comment stays true, because it guards against whatever ran before this class. The new method needs `org.junit.After` imported beside `org.junit.Test`.

I also want the test to pin down that the counter alone drives the rhythm. The new check sets the counter to 0 after a single call and then makes three more calls, expecting "f" then "ffT". If `shouldShowInterstitial` kept some separate hidden count, or did not read the counter fresh, the reset would not restart the cycle and this check would fail. After one call the counter is probably 1. Without the reset, the next three calls would give "fTf". With the reset they give "ffT". This check reuses the `StringBuilder` after clearing it with `setLength(0)`, so the new lines add no new kind of helper.

The existing "ffTffT" assertion is unchanged and keeps its comment. The table-driven and map-click tests are untouched. The only change they see is that the counter is zero once each of them finishes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -90,6 +91,14 @@
         assertNull(AppUtils.buildMapClick(tile("", null), context));
     }
 
+    @After
+    public void resetInterstitialCounter() {
+        // shouldShowInterstitial advances a static counter that outlives this class, so it is put
+        // back to zero after every test, even one that fails. Leaving it where the last call
+        // stopped would shift the rhythm seen by any later test or caller expecting a fresh start.
+        Global_Application.interstitialCounter = 0;
+    }
+
     @Test
     public void shouldShowInterstitialIsTrueOnEveryThirdCall() {
         // The counter is static state shared with every other caller, so it is reset first.
@@ -101,5 +110,15 @@
         }
         // Only calls 3 and 6 return true, one in every three counting from a zero counter.
         assertEquals("ffTffT", calls.toString());
+
+        // Zeroing the counter part way through a cycle restarts the rhythm, so the true result
+        // follows from the counter alone and not from how many calls came before.
+        calls.setLength(0);
+        calls.append(AppUtils.shouldShowInterstitial() ? 'T' : 'f');
+        Global_Application.interstitialCounter = 0;
+        for (int i = 0; i < 3; i++) {
+            calls.append(AppUtils.shouldShowInterstitial() ? 'T' : 'f');
+        }
+        assertEquals("fffT", calls.toString());
     }
 }
